The free shop screen's onCreate carries the same block three times: create a fragment from a configured class name, keep it, and log any failure. Only the first copy explains what the named class has to be and what happens when it cannot be created, so the rule for slots two and three has to be inferred, and any change to failure handling must be made three times. We want that rule to live and be documented in one place, with onCreate showing only what differs per slot. Fragments, their order, the fallbacks and the logging must stay as they are.

Each of the three slots reads a class name from a string resource and, when it is not empty, runs the same sequence: declare a local Fragment, load the class by reflection, cast it, add it to childFramgents, and on any Exception log under "in-app-shop" with the message and the throwable. The three copies match statement for statement. The only difference is a comment in the first one, which says the class must be a Fragment with a public no-argument constructor and that a failure drops the slot.

That repetition hides what matters in onCreate, namely what each slot does when its name is empty. Slots one and three add a built-in fragment, while slot two has no else branch and adds nothing. With an eleven-statement-line body sitting between each check and its else, that asymmetry is easy to miss. It is also easy to adjust the catch in one slot and forget the other two, after which slots would fail in different ways for no reason.

I move the repeated body into a private method, addChildByClassName, which takes the class name, creates the fragment, adds it to childFramgents and logs a failure. The comment about the constructor and the dropped slot becomes its Javadoc, where it covers all three slots. In onCreate each slot keeps its own resource lookup and its own emptiness check, and slots one and three keep their else branch.

I could go further and pass the fallback into the method too, so that each slot becomes a single call. But then the built-in fragment would be constructed even when a name is configured, which does not happen today, and slot two would have to pass null to mean "nothing". A loop over the three resource names has the same trouble: it needs a special case for the slot without a fallback. Another choice is a method that returns the fragment, or null on failure, but then each caller needs a null check and some of the repetition comes back. Letting the method do the add keeps each call to one line.

Take slot two with the value "com.example.Missing", a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch logs it, and childFramgents keeps the size it had after slot one. With the method, the exception is thrown while the argument of add is being evaluated, so add never runs, the same log call is made, and the list is just as long. If the value is "java.lang.String", an instance is created but the cast to Fragment throws ClassCastException, and again nothing is added either way.

With an empty value the method is never reached. Slot two then adds nothing, and slots one and three add their built-in fragment, exactly as before. A configured name that fails to load in slot one or three still does not bring in the fallback, because the else belongs to the emptiness check and not to the catch. That may look surprising, but it is the present behaviour and a refactoring should not alter it quietly.

Two details of reflection deserve care. Class.forName with a single argument uses the class loader of the calling class, so keeping the method inside this same class means names resolve as they do now; a shared utility elsewhere might not guarantee that. The catch also stays at Exception, so an Error raised while a class is loading still propagates instead of being swallowed. The one trace of the move is an extra frame in the logged stack trace, which nothing should depend on.

Callers create this screen through its no-argument constructor, and that is untouched, since the new method is private. A test worth having would drive onCreate with a valid name, an empty name and an unloadable name for each slot, and check which children result and in what order. The case to pin most firmly is an unloadable name in slot one or three, which must leave no entry at all and not the built-in fragment.

@@ -47,51 +47,19 @@
 
     String name = ResourceUtils.getStringFromResources("inapp_shop_free_shop_container1_name", getActivity());
     if(!TextUtils.isEmpty(name)) {
-      Fragment fragment;
-      try {
-        // The named class must be a Fragment with a public no-argument constructor; any failure is
-        // logged and the slot is dropped.
-        fragment = (Fragment) Class.forName(name).newInstance();
-        childFramgents.add(fragment);
-      } catch (Exception e) {
-        Log.e(
-            "in-app-shop",
-            e.getMessage(),
-            e
-        );
-      }
+      addChildByClassName(name);
     }else{
       childFramgents.add(new TapjoyOfferwallFragment());
     }
 
     name = ResourceUtils.getStringFromResources("inapp_shop_free_shop_container2_name", getActivity());
     if(!TextUtils.isEmpty(name)) {
-      Fragment fragment;
-      try {
-        fragment = (Fragment) Class.forName(name).newInstance();
-        childFramgents.add(fragment);
-      } catch (Exception e) {
-        Log.e(
-            "in-app-shop",
-            e.getMessage(),
-            e
-        );
-      }
+      addChildByClassName(name);
     }
 
     name = ResourceUtils.getStringFromResources("inapp_shop_free_shop_container3_name", getActivity());
     if(!TextUtils.isEmpty(name)) {
-      Fragment fragment;
-      try {
-        fragment = (Fragment) Class.forName(name).newInstance();
-        childFramgents.add(fragment);
-      } catch (Exception e) {
-        Log.e(
-            "in-app-shop",
-            e.getMessage(),
-            e
-        );
-      }
+      addChildByClassName(name);
     }else{
       childFramgents.add(new AutopromotionFragment());
     }
@@ -99,6 +67,18 @@
     fragmentContainersIds[0] = R.id.free_shop_fragment_container1;
     fragmentContainersIds[1] = R.id.free_shop_fragment_container2;
     fragmentContainersIds[2] = R.id.free_shop_fragment_container3;
+  }
+
+  /**
+   * Creates the named class and adds it to the children. The class must be a Fragment with a public
+   * no-argument constructor; any failure is logged and the slot is dropped.
+   */
+  private void addChildByClassName(String className) {
+    try {
+      childFramgents.add((Fragment) Class.forName(className).newInstance());
+    } catch (Exception e) {
+      Log.e("in-app-shop", e.getMessage(), e);
+    }
   }
 
   @Nullable
